The dashboard adapter can only show the list it was built with. When the set of tiles changes, the adapter offers no way to refresh them: a screen has to change the shared list behind the adapter's back and redraw every tile. Clicks only report a position, and the adapter gives no way to turn that position into the tile's entry. A tap that arrives mid-update can even report no real position at all. The adapter should accept a new set of entries, animate only the tiles that actually changed, and let listeners look up the tapped entry. Taps without a position should be ignored.

Right now the adapter stores the list handed to its constructor in arrayList and never lets go of it. onBindViewHolder passes the whole list and the position to bindItems, which reads the title and image path straight out of it. getItemCount returns the list's size, or zero when it is null. Nothing else in the class touches the list, so there is no supported way to change what the dashboard shows. A caller that wants different tiles has to mutate the list it passed in and then call one of the notify methods itself. That usually means notifyDataSetChanged, which rebinds every tile and drops the item animations.

The click path has a related gap. onClick forwards getAdapterPosition() to the DashboardListener, and the comment says the listener must keep its own reference to the list to find the entry. So the listener and the adapter have to agree on which list object is current, and the adapter gives no help. During an update, getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1. Today that value is passed on unchecked, and a listener that does list.get(-1) would throw.

I want two public methods on the adapter. getItem(position) returns the entry at that position, or null when the position is outside the current list. updateItems(newItems) takes a new list of entries and animates only the differences. For the diffing I use DiffUtil, which ships in the same androidx RecyclerView artifact the file already imports. That needs no new dependency. DiffUtil.calculateDiff plus dispatchUpdatesTo(this) turns the comparison into the right notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls.

The activity builds the adapter as new DashboardAdapter(this, dashboardList, this). It probably resolves clicks through dashboardList.get(position), so the constructor list has to stay the list the adapter shows. Otherwise that lookup would quietly go stale. For that reason updateItems does not swap arrayList for a new object. It copies the incoming entries, snapshots the current entries into a copy too, computes the diff between the two copies, and then clears and refills arrayList in place before dispatching. The caller's dashboardList therefore always holds what is on screen. Copying the incoming entries first matters because a caller might pass the very same list object. Clearing arrayList before copying would then wipe the new data. The snapshot of the old entries is needed because DiffUtil reads both lists while computing, and arrayList is about to be overwritten.

The adapter could instead expose a setter that replaces the reference and calls notifyDataSetChanged. That is simpler, but it breaks the shared-list assumption and still redraws everything. A ListAdapter subclass would give diffing for free, but it changes the class's supertype and the way the list is held. That is a much larger break for a class other code already constructs directly.

For item identity I only have what the class already reads from DashboardModel: getTitle() and getImgPath(). A tile counts as the same item when its title matches, and its contents are unchanged when the image path also matches. I compare through String.valueOf on both sides. That works whatever the getters return and treats two null titles as equal instead of throwing. Using reference equality on the models would fail whenever the caller rebuilds fresh model objects for the same tiles, which is the normal way to produce a new list.

Null handling follows what getItemCount already does. If arrayList is null, the old snapshot is empty, and the adapter then creates a list to fill. A null newItems is treated as an empty list, so every tile is removed. getItem checks the bounds explicitly and returns null rather than throwing. It gets a short doc comment so listeners know to resolve positions through it.

In onClick I read getAdapterPosition() once into a local and only call onDashboardItemClick when it is not RecyclerView.NO_POSITION. Once updates animate instead of resetting, a tap can land on a tile whose new position is not yet known, so this case becomes more likely. Dropping such a tap is the right behaviour, because the user will see the tile settle and can tap again. The old comment about the listener keeping its own list reference becomes misleading, so I rewrite it to point at getItem and mention the ignored taps. The file header and the comment on the field also have to describe the in-place refill.

As an example, take a dashboard showing Profile and Settings, and call updateItems with Profile, Reports, Settings. Under the present code the caller would have to insert Reports into dashboardList and call notifyDataSetChanged, which rebinds all three tiles. With the new method, the diff finds Profile and Settings unchanged by title and image. It dispatches a single insertion at position 1, so only the Reports tile is bound, and dashboardList ends up as Profile, Reports, Settings. A second example: Settings keeps its title but gets a new image path. Its item is the same but its contents differ, so a single change is dispatched at its position and only that tile reloads through Glide.

The rest stays as it is. Construction, getItemCount, onCreateViewHolder, bindItems and the Glide call are untouched, and the one construction line in the activity still compiles. The imports for DiffUtil and java.util.List are needed alongside the existing ArrayList import.

A test should pin down several things. After updateItems, the constructor's list holds exactly the new entries in order. Passing the same list object as the argument keeps its contents. A null argument empties the adapter. getItem returns null for -1 and for the size and the right entry inside the bounds. An observer registered on the adapter should see one insertion, not a full change, for the Profile, Reports, Settings case. It should also see one item change for the new-image case. Finally, a click with no position should never reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows dashboard entries as tiles, each with a title and an image, and reports which tile was
  * tapped. The holder binds a tile straight from the list and position it is given. A tap on a
- * tile's root layout passes the tile's adapter position to the DashboardListener.
+ * tile's root layout passes the tile's adapter position to the DashboardListener, which can
+ * resolve it with getItem. updateItems refills the shown list in place and animates only the
+ * tiles whose title or image changed.
  */
 package com.obvivia.yeshu.obvivia.Adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,9 +25,11 @@
 import com.obvivia.yeshu.obvivia.model.DashboardModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.ViewHolder> {
 
+    // Shared with the caller that built the adapter; updateItems refills it in place.
     private ArrayList<DashboardModel> arrayList;
     Context context ;
     DashboardListener listerner;
@@ -61,6 +66,74 @@
         }
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * current list. Positions reported to the DashboardListener can be resolved through this.
+     */
+    public DashboardModel getItem(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    /**
+     * Replaces the shown entries with newItems and animates only the tiles that changed.
+     * The list given to the constructor is updated in place, so a caller holding it keeps
+     * seeing the same entries as the adapter. A null newItems removes every tile.
+     */
+    public void updateItems(List<DashboardModel> newItems) {
+        final ArrayList<DashboardModel> incoming = new ArrayList<>();
+        if (newItems != null) {
+            incoming.addAll(newItems);
+        }
+        final ArrayList<DashboardModel> current = new ArrayList<>();
+        if (arrayList != null) {
+            current.addAll(arrayList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DashboardDiffCallback(current, incoming));
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        arrayList.clear();
+        arrayList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class DashboardDiffCallback extends DiffUtil.Callback {
+        private final List<DashboardModel> oldItems;
+        private final List<DashboardModel> newItems;
+
+        DashboardDiffCallback(List<DashboardModel> oldItems, List<DashboardModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tile keeps its identity as long as its title stays the same.
+            return String.valueOf(oldItems.get(oldItemPosition).getTitle())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && String.valueOf(oldItems.get(oldItemPosition).getImgPath())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getImgPath()));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView dashboard_title;
         ImageView image_view_dashboard;
@@ -90,9 +163,13 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.ll_root:
-                    // Only the position is reported, so the listener must keep its own reference
-                    // to the list to find the entry.
-                    listerner.onDashboardItemClick(getAdapterPosition());
+                    // Only the position is reported; the listener can resolve it to the entry
+                    // with getItem. A tap that lands while the tiles are being updated has no
+                    // position yet and is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listerner.onDashboardItemClick(position);
+                    }
                     break;
             }
       }
